When a section row is pinned at the top of PinnedSectionListView1, touching it does nothing. The touch is swallowed, so a screen cannot react to a tap on the heading the user sees, for example to jump to the start of that section or to collapse it.

Let callers register for such taps through setOnPinnedSectionClickListener, and be told which list, view, position and item id were tapped, with positions counted as in the list's ordinary item clicks. The heading should look pressed while held. Drags must not count as taps, and lists without a listener must behave as they do now.

The pinned heading is a copy drawn by the list, not one of its rows, so the usual item click machinery knows nothing about it. The touch code recognises a finger on it: on ACTION_DOWN it sets mTouchOnPinned when a section is pinned and the y coordinate falls between the copy's top and bottom, with mPinnedOffset taken into account. From then on the branch under mTouchOnPinned returns true until ACTION_UP or ACTION_CANCEL clears the flag. The gesture is fully claimed and then thrown away.

Claiming the gesture is right, because otherwise a tap on the heading would land on whatever row happens to be underneath. What is missing is a use for it. Someone who sees a heading at the top of a long list tends to expect a tap to do something, and at present the screen has no way of hearing about it. So I keep the claim as it is and add a tap interpretation inside that branch.

One alternative is to route the tap into the list's existing item click listener through performItemClick. I decide against that. Any screen that already has an item click listener would suddenly receive calls for headings, and its code may well assume that only ordinary rows arrive. A separate listener is opt-in. The comment screen obtains this view with findViewById and its adapter implements PinnedSectionListAdapter; neither has to change, since that adapter interface gains no method.

Another alternative is a click listener on the view returned by the adapter. That view is handed to getView as the recycled view and is measured, laid out and drawn by hand, so it is not a child that receives touches. Making it one would mean forwarding translated events to a view that is not attached to the window, where posted press and click callbacks are unreliable. Tracking a single tap in the list itself is smaller and easier to reason about.

The tracking needs three pieces of state: where the finger went down, and which position was pressed. I start a press only when the touch is on the pinned copy, a listener is set and the list is enabled. Without a listener mPressedPosition stays at -1, the tracking method returns at once, and the branch still returns true, which is exactly today's outcome.

Take a list with no top padding, a pinned copy 60 pixels high, mPinnedOffset 0 and section position 7. A finger goes down at y 30 and lifts at y 33. Under the present lines mTouchOnPinned becomes true, both events return true, the flag is cleared, and nobody learns anything. With a listener set, the down event stores 7 as the pressed position, the up event finds 7 still pinned, and the listener receives position 7 with the matching item id.

Now the same start, but the finger moves to y 90 before lifting, with a touch slop of, say, 16 pixels. Today that is swallowed, and it remains swallowed. Under the new lines the vertical distance is 60, which exceeds 16, so the press is released at the move and the lift reports nothing. The slop comes from ViewConfiguration, so the threshold follows the device's density rather than a number of mine. A distance exactly equal to the slop still counts as a tap. I do not turn the drag into a scroll; that would be a different behaviour, and it would affect lists that never asked for taps.

The less obvious case is a heading that changes under the finger. Because the claimed events do not go to the superclass, a fling already in progress is probably not stopped by touching the heading, and another section can take over before the finger lifts. Reporting the new section would be wrong, and reporting the old one would surprise the user too. So when updatePinnedView is about to bind a different section I release the press first, while mPinnedView is still the view that was marked pressed. The up event also compares the pressed position with mPinnedPosition, which covers the moment when nothing is pinned any longer.

Data can shrink between the last draw and the lift as well. Before calling the listener I ask isPinned about the position; it subtracts the header count and checks the result against the adapter's count, so a position that has fallen out of range or is no longer a section is dropped quietly. A second finger abandons the tap, since the coordinates may afterwards belong to another pointer, and ACTION_CANCEL abandons it as well.

For visible feedback I set the pressed state on the copy and invalidate the list. The invalidate matters: the copy is not a child of the list, so its own request for a redraw probably goes nowhere. Backgrounds that select by state will show the press; animated ones such as ripples may not run on an unattached view, and I accept that. The click sound is played just before the callback, in line with the usual feel of a row click, and the press is released before the listener runs so that a listener which scrolls the list does not find it half-way through a press.

The position handed over includes header views. That is the numbering mPinnedPosition already uses, as isPinned and the getView call both subtract getHeaderViewsCount to reach the adapter's index, and it is also what item clicks deliver. With one header view, the section at adapter index 6 is reported as 7. getItemIdAtPosition takes the same numbering, so the id matches. I state this in the setter's comment because it is the easiest thing for a caller to get wrong.

A test should set a listener, scroll until a section is pinned, and send down and up events within its bounds, expecting one call with the right position, once with a header view and once without. It should also check that a move beyond the slop, a cancel, a second finger and a section change in mid-press each give no call and leave the copy unpressed. Finally, with no listener, dispatchTouchEvent should still return true on the heading and the row beneath should receive no click.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,6 +24,10 @@
     private int mPinnedOffset;
     private boolean mTouchOnPinned;
     private boolean mRebind;
+    private OnPinnedSectionClickListener mPinnedClickListener;
+    private int mPressedPosition = -1;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedSectionListView1(Context context) {
         super(context);
@@ -41,6 +47,60 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /**
+     * Sets the listener told of taps on the pinned section row, or null for none. Positions
+     * include header views, as they do for item clicks.
+     */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        mPinnedClickListener = listener;
+    }
+
+    private void pressPinned(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mPressedPosition = mPinnedPosition;
+        mPinnedView.setPressed(true);
+        // the copy is no child of the list, so the list has to redraw it
+        invalidate();
+    }
+
+    private void releasePinned() {
+        if (mPressedPosition >= 0) {
+            mPressedPosition = -1;
+            mPinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows a touch that began on the pinned copy and reports it if it ends as a tap.
+     */
+    private void trackPinnedTap(MotionEvent ev) {
+        if (mPressedPosition < 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    releasePinned();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePinned();
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = mPressedPosition;
+                releasePinned();
+                if (mPinnedClickListener != null && position == mPinnedPosition && isPinned(position)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mPinnedClickListener.onPinnedSectionClick(this, mPinnedView, position, getItemIdAtPosition(position));
+                }
+                break;
+        }
     }
 
     private boolean isPinned(int position) {
@@ -76,6 +136,10 @@
         }
         if (section != mPinnedPosition || mPinnedView == null || mRebind) {
             mRebind = false;
+            if (section != mPinnedPosition) {
+                // another section took over under the finger: no tap
+                releasePinned();
+            }
             View recycled = mPinnedView;
             mPinnedView = pinned.getView(section - getHeaderViewsCount(), recycled, this);
             mPinnedPosition = section;
@@ -129,8 +193,12 @@
             mTouchOnPinned = mPinnedPosition >= 0 && mPinnedView != null
                     && ev.getY() >= getPaddingTop() + mPinnedOffset
                     && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+            if (mTouchOnPinned && mPinnedClickListener != null && isEnabled()) {
+                pressPinned(ev);
+            }
         }
         if (mTouchOnPinned) {
+            trackPinnedTap(ev);
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mTouchOnPinned = false;
             }
@@ -145,4 +213,11 @@
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
     }
+
+    /**
+     * Told when the pinned section row is tapped.
+     */
+    public interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(PinnedSectionListView1 parent, View view, int position, long id);
+    }
 }
